Every one of the twenty-four printName methods carries its own copy of the text it prints, although all of them are meant to print the same line. The comment on printName02 even warns that changing the text means touching all twenty-four. Miss one, and the methods disagree without any compile error. Please make the text defined once, so that a change to it reaches every method together. What callers get must not change: same method names and signatures, same characters, same line separator, same output stream. Comments that describe the old arrangement should be brought up to date.

The methods printName01 to printName24 are promised to be interchangeable: the class comment says they each print the same fixed string, and printName02 is documented as having the same output as printName01. The code, however, does not enforce that promise. Each body is a println call with its own quoted literal, so the sameness holds only because twenty-four separate strings currently happen to match.

I should be honest about the nature of the problem. Nothing prints wrongly today; I compare the literals and they are all Klmwdr71892. The defect is latent: one rule is written down twenty-four times with nothing tying the copies together. The comment on printName02 admits as much, because it tells the next maintainer that changing the text means visiting every method. That is a warning standing in for a guarantee.

The failure is easy to picture. Suppose someone wants a different text and alters the literal in printName01 only. The class still compiles, printName01 prints the new text, and printName02 goes on printing the old one. The same goes for a single mistyped character in any one method. Neither the compiler nor the signatures give a hint, since any string is a valid argument to println.

The cure is to hold the text in one place and have all the methods refer to it. I choose a private static final String called NAME, at the top of the class, initialised with exactly the current eleven characters. Each method then calls System.out.println(NAME). A later change of text happens on one line, and a misspelt reference to the constant is a compile error and not a silently different output.

An obvious alternative is to let twenty-three methods call printName01, or to send all of them through a private helper that does the printing. Either would also unify the text. But the comment on printName08 states that none of the methods calls another, and the one on printName14 explains the output in terms of its println call. Keeping the println in each body leaves both comments accurate and each method readable by itself. What is duplicated to harmful effect is the value, so the value is what I centralise.

Folding the twenty-four methods into one that takes a number, or dropping all but one, would go much further in shortening the class. It is also out of bounds: the methods are public, and other code may probably call any of them by name. So every method keeps its name, its String[] parameter and its void return type.

The constant stays private. Nothing in the request calls for outside code to read the text, and making it public would add something to maintain. There is a further reason: a static final String initialised with a literal is a compile-time constant, and its value is copied into classes that use it. If other classes could refer to it, they could hold an old value until recompiled. Being private, it is only used by this class, which is always compiled as a whole.

For a concrete check, take printName01(null) on a platform whose line separator is a single newline. Under the present line it writes Klmwdr71892 and a newline, 12 characters in all, and args is never touched. With the new line, println receives a string with the same eleven characters and again writes 12. Calling printName24 with an empty array gives the same 12 characters before and after, because no method looks at its argument.

The stream behaviour is also unaffected. System.out is still looked up inside each method when it is called, so swapping the stream with System.setOut beforehand still captures the line, as the comment on printName14 says. It matters that I put only the text in a static field and not the stream: storing System.out in a constant would pin whichever stream was current when the class was initialised and break that kind of capture.

The class comment says that no method keeps any state, and that remains true. The constant is final and strings are immutable, so no call can influence a later one, and order and repetition still make no difference. The constant cannot be null either, since it is initialised from a literal, so no new check is called for.

Some comments do need care. The one on printName02 becomes false the moment the literals are gone, so it has to say that all twenty-four methods print the shared text. The description of printName01 and the character count inside it both speak of the literal; they should speak of NAME, with the count of 11 plus one kept because it is still right. The class comment gains a sentence saying where the string is kept. The comments on printName08, printName14 and printName24 remain correct as they stand.

The conversion must be complete. Leaving even one method with its own literal would be worse than the present state, since the comments would then promise something that the code does not do. Each body is therefore switched, with nothing else in it altered, including its indentation.

A test worth having redirects System.out to a buffer, calls each of the twenty-four methods in turn, and compares every captured line with the expected text plus System.lineSeparator(). It should spell out the expected text itself and not compare the methods only with each other, so that an accidental change to the constant shows up too. Passing null for args in some calls and an empty array in others would pin down that the argument is ignored. Such a test should pass both before and after this work, which is precisely the point: the output stays put while the way it is defined becomes safe to change.

@@ -2,75 +2,81 @@
  * Holds twenty-four static methods that each print the same fixed string followed by a line
  * separator. None reads its argument or keeps any state, so calls can come in any order and
  * repeated calls simply repeat the line. The output goes to whatever stream System.out points to
- * at the moment of the call.
+ * at the moment of the call. The string itself is kept in one place, the constant NAME.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterFive {
 
 	/**
-	 * Prints the literal followed by a line separator to standard output. A null args is never
+	 * The text that every method below prints. It is written down only here, so the methods
+	 * cannot drift apart when it changes.
+	 */
+	private static final String NAME = "Klmwdr71892";
+
+	/**
+	 * Prints NAME followed by a line separator to standard output. A null args is never
 	 * touched.
 	 */
 	public static void printName01(String[] args) {
     	// Where the line separator is a single newline, each call writes 12 characters: the
-    	// 11-character literal plus one.
-    	System.out.println("Klmwdr71892");
+    	// 11 characters of NAME plus one.
+    	System.out.println(NAME);
 	}
 	
 	/**
-	 * Same output as printName01; each method holds its own copy of the literal, so changing the
-	 * text means editing all twenty-four.
+	 * Same output as printName01; all twenty-four methods print NAME, so changing the text there
+	 * changes it for every one of them.
 	 */
 	public static void printName02(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	public static void printName03(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	public static void printName04(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	public static void printName05(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	public static void printName06(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	public static void printName07(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	/**
 	 * Identical to the methods before it; none calls another.
 	 */
 	public static void printName08(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	public static void printName09(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	public static void printName10(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	public static void printName11(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	public static void printName12(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	public static void printName13(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	/**
@@ -78,50 +84,50 @@
 	 * stream with System.setOut before the call.
 	 */
 	public static void printName14(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	public static void printName15(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	public static void printName16(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	public static void printName17(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	public static void printName18(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	public static void printName19(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	public static void printName20(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	public static void printName21(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	public static void printName22(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	public static void printName23(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 	/**
 	 * Last of the twenty-four copies; its output matches printName01.
 	 */
 	public static void printName24(String[] args) {
-    	System.out.println("Klmwdr71892");
+    	System.out.println(NAME);
 	}
 	
 }
